On the gift card send form, the Email and Phone tabs share one recipient field, and switching tabs refills it with a blank value. Someone who types an email address, looks at the Phone tab and comes back has to type it again. The field can also be blanked when the current tab is merely reported again, without any switch.

Each tab should keep what was typed on it for as long as the form is being filled in. Resetting the form must still blank the recipient on both tabs, so that an old recipient never carries over to the next gift card.

The recipient field is one view, `binding.formEmail`, which shows either the email item or the phone item. Both items are lazy properties built once with `value = ""`, and the same instance goes back into the field every time its tab is chosen. Nothing reads the field before the swap, so whatever was typed there has no place to survive.

Three places do the swap: the collector on `vm.selectedTab`, `onTabSelected` in the tab listener, and the end of `resetForm`. Each holds the same `when` over `Tabs.Email` and `Tabs.Phone`, setting the item and then the `inputType`. Any memory of the typed text has to work the same way in all three, so I want one function that owns the swap before I give it more to do.

Take a concrete run. The user types "abc" on the Email tab, taps Phone, types "5551234" and taps Email again. Under the present lines the first tap assigns `phoneFormItem`, whose value is "", and the second assigns `emailFormItem`, whose value is also "". The item's value is probably bound one way into the text view, so "abc" is gone at the first tap and "5551234" at the second.

The collector adds a quieter version of the same problem. It assigns the item on every emission, whether or not the tab differs from the one already shown. `collectWithLifecycle` probably starts collecting again when the view returns to the started state, and a state flow then delivers its current value once more. In that case a half-typed recipient is overwritten with the blank item although nobody touched the tabs.

My plan is to keep a map from `Tabs` to the typed text, along with the tab that currently has the field. A new `showRecipientTab` stores the field's text under the tab that is leaving, marks the new tab as shown, and fills the field with whatever the map holds for it, or with an empty string. In the example run, the first tap stores "abc" under `Tabs.Email` and shows an empty phone field. The second tap stores "5551234" under `Tabs.Phone` and shows "abc".

The function returns at once when the requested tab is already the shown one. That settles the repeated emission, and it also makes the double call on a tap harmless. `onTabSelected` updates the ViewModel and then swaps the field itself, while the collector reacts to the same change. Whichever of them runs first does the work, and the other finds the tab already in place. Without that check, the second call would store the text under the wrong circumstances or refill the field for no reason.

The items can no longer be shared instances with a fixed blank value, because the value now depends on what was typed. I could try to change `value` on the existing instances, but whether `FormItem` allows that still has to be checked, and a shared mutable item would be easy to leave stale. Turning the two lazy properties into functions that take the value uses the same constructor call as today. The labels, hints, flags and style names stay exactly as they are.

I also considered giving each tab its own view, so that the text would stay put by itself. That needs a layout change and a second field to theme and validate, which is a lot for this purpose. Moving the typed text into the ViewModel is another option, and it would outlive the fragment. However, `resetForm` already runs when the view is created and puts every field back to its default, so text that survives longer than the form does would contradict how the form behaves. Plain fragment properties match the lifetime that is wanted.

Timing needs care. Assigning `item` on a data binding object normally only schedules a binding pass, so the text view may still show the old tab's text for a moment. If another swap came in during that gap, the function would read the old tab's text and store it under the new tab. I therefore also call `setText` with the same value directly after the `when`, so that the field is always in step with `shownRecipientTab`. The later binding pass then carries the same string.

Since `setText` leaves the cursor at the start, I move it to the end, where someone resuming a half-typed entry expects it. I use the view's own `length()` for that rather than the length of the remembered string, so the position is valid even if the view alters the text it is given.

`resetForm` needs the opposite of remembering. It has to clear the map and set the shown tab to null before it calls `showRecipientTab`. Clearing the map alone is not enough for two reasons. The current tab would count as already shown, so the function would return early and leave the old text in the field. And if the tab did differ, the old text would be stored again straight after the clear. With the shown tab at null, nothing is stored, and the field is filled with an empty string.

That reset matters beyond tidiness. If "5551234" stayed remembered under Phone after a gift card went out by email, the next visit to the Phone tab would offer the previous recipient for a new order. The same null also makes the function fill the field again after the view is recreated, when `binding` points to a new layout while the fragment's own properties still hold their old values.

The present `when` blocks all end in an empty `else`, which suggests that the selected tab may be nullable. I accept `Tabs?` in the new function and return on null, so a missing tab still leaves the field alone. The input types also stay as they are, `TYPE_CLASS_TEXT` for email and `TYPE_CLASS_NUMBER` for phone, and they are set before the text goes in, so the field already has the right type when its text arrives.

A test should pin down the round trip above, with "abc" back on Email and "5551234" back on Phone. It should also check that a second report of the same tab leaves typed text untouched, and that after `resetForm` both tabs are blank, not just the visible one. These need an inflated view, so they belong in a test that launches the fragment. The existing unit test builds a bare `GiftCardSendFragment` and only calls `formatAmount`, and it is unaffected because the new properties need no context at construction.

@@ -50,16 +50,22 @@
   private val vmBalance: GiftCardBalanceViewModel by activityViewModels()
   private lateinit var loadingFragmentHelper: LoadingFragment.LoadingFragmentHelper
 
+  // The text typed on each tab, kept while the other tab has the shared recipient field.
+  private val recipientDrafts = mutableMapOf<Tabs, String>()
+
+  // The tab that has the recipient field now, or null when the field has to be filled afresh.
+  private var shownRecipientTab: Tabs? = null
+
   /**
-   * Built lazily because getString needs an attached context. The same instance is put back into
-   * the shared recipient field each time the Email tab is chosen.
+   * Builds the recipient item for the Email tab, holding the text to show in it. getString needs
+   * an attached context, so this can't be called before the fragment is attached.
    */
-  private val emailFormItem by lazy {
-    FormSpec.FormItem(
+  private fun emailFormItem(value: String): FormSpec.FormItem {
+    return FormSpec.FormItem(
       id = "email",
       label = getString(R.string.giftcard_form_email_label),
       placeholder = getString(R.string.giftcard_form_email_hint),
-      value = "",
+      value = value,
       buttonText = null, flags = 8,
       screenName = "giftShare",
       styleName = "standard"
@@ -67,15 +73,15 @@
   }
 
   /**
-   * Shares the formEmail view with emailFormItem, so only one recipient field is on screen at a
-   * time.
+   * Builds the recipient item for the Phone tab. It shares the formEmail view with the email item,
+   * so only one recipient field is on screen at a time.
    */
-  private val phoneFormItem by lazy {
-    FormSpec.FormItem(
+  private fun phoneFormItem(value: String): FormSpec.FormItem {
+    return FormSpec.FormItem(
       id = "phone",
       label = getString(R.string.giftcard_form_phone_label),
       placeholder = getString(R.string.giftcard_form_phone_hint),
-      value = "",
+      value = value,
       buttonText = null, flags = 32,
       screenName = "giftShare",
       styleName = "standard"
@@ -130,22 +136,10 @@
     // the recipient item for the tab the ViewModel already holds.
     resetForm()
 
-    // Restores the recipient field from the ViewModel's tab, for example after the view is
-    // recreated while the ViewModel survives.
+    // Keeps the recipient field on the ViewModel's tab. The same tab may be reported more than
+    // once, and showRecipientTab then leaves the typed text alone.
     vm.selectedTab.collectWithLifecycle(viewLifecycleOwner) {
-      when (it) {
-        Tabs.Email -> {
-          binding.formEmail.item = emailFormItem
-          binding.formEmail.textBody.inputType = InputType.TYPE_CLASS_TEXT
-        }
-
-        Tabs.Phone -> {
-          binding.formEmail.item = phoneFormItem
-          binding.formEmail.textBody.inputType = InputType.TYPE_CLASS_NUMBER
-        }
-
-        else -> {}
-      }
+      showRecipientTab(it)
     }
 
     // Ready with no card data shows the no-card string. onSendGiftCardClick compares against that
@@ -195,18 +189,9 @@
       override fun onTabSelected(tab: CustomTabLayout.Tab) {
         // Records the choice in the ViewModel, which is what validation and sending read. The
         // field is also swapped here right away.
-        vm.setSelectedTab(tab.tag as Tabs)
-        when (tab.tag) {
-          Tabs.Email -> {
-            binding.formEmail.item = emailFormItem
-            binding.formEmail.textBody.inputType = InputType.TYPE_CLASS_TEXT
-          }
-          Tabs.Phone -> {
-            binding.formEmail.item = phoneFormItem
-            binding.formEmail.textBody.inputType = InputType.TYPE_CLASS_NUMBER
-          }
-          else -> {}
-        }
+        val selectedTab = tab.tag as Tabs
+        vm.setSelectedTab(selectedTab)
+        showRecipientTab(selectedTab)
       }
 
       override fun onTabUnselected(tab: CustomTabLayout.Tab) {}
@@ -326,9 +311,41 @@
   }
 
   /**
+   * Gives the shared recipient field to the given tab. The text of the tab that had the field is
+   * remembered first, and the text last typed on the given tab is filled back in. Nothing happens
+   * when the tab already has the field.
+   */
+  private fun showRecipientTab(tab: Tabs?) {
+    if (tab == null || tab == shownRecipientTab) {
+      return
+    }
+    val field = binding.formEmail
+    shownRecipientTab?.let { recipientDrafts[it] = field.textBody.text.toString() }
+    shownRecipientTab = tab
+
+    val value = recipientDrafts[tab].orEmpty()
+    when (tab) {
+      Tabs.Email -> {
+        field.item = emailFormItem(value)
+        field.textBody.inputType = InputType.TYPE_CLASS_TEXT
+      }
+
+      Tabs.Phone -> {
+        field.item = phoneFormItem(value)
+        field.textBody.inputType = InputType.TYPE_CLASS_NUMBER
+      }
+
+      else -> {}
+    }
+    // The item may reach the view only on a later binding pass. Setting the text here as well
+    // keeps another swap before that pass from remembering the old tab's text for this tab.
+    field.textBody.setText(value)
+    field.textBody.setSelection(field.textBody.length())
+  }
+
+  /**
    * Restores the defaults: 20.00 for the amount, a blank name, the last saved state, an empty note
-   * and the recipient item for the current tab. It runs at view creation and after each successful
-   * send.
+   * and a blank recipient on both tabs. It runs at view creation and after each successful send.
    */
   private fun resetForm() {
     binding.formAmount.item = FormSpec.FormItem(
@@ -371,19 +388,12 @@
         requireContext(), R.layout.item_autofill, FormValidationUtils.STATES
       )
     binding.formState.textBody.setAdapter(stateAdapter)
-    when (vm.selectedTab.value) {
-      Tabs.Email -> {
-        binding.formEmail.item = emailFormItem
-        binding.formEmail.textBody.inputType = InputType.TYPE_CLASS_TEXT
-      }
-
-      Tabs.Phone -> {
-        binding.formEmail.item = phoneFormItem
-        binding.formEmail.textBody.inputType = InputType.TYPE_CLASS_NUMBER
-      }
-
-      else -> {}
-    }
+
+    // Forgets the text of both tabs, so an old recipient can't end up on the next gift card. With
+    // no shown tab, showRecipientTab remembers nothing and fills the field afresh.
+    recipientDrafts.clear()
+    shownRecipientTab = null
+    showRecipientTab(vm.selectedTab.value)
 
     // The note is a plain view, not a FormItem, so it is cleared directly.
     binding.inputNote.setText("")
